Every category path or skill name put through the taxonomy normalizer that has no match turns into a new entity. That suits imports and saves, but not a caller who only wants to check text against the existing taxonomy: a mistyped name comes back as a fresh category or skill, with nothing to mark it as unknown. Please let a caller choose, when setting up the normalizer, that nothing is created. Unmatched input should then resolve to nothing, and the caller should be able to read which paths and skill names had no match. Default behaviour must stay the same.

The normalizer has one answer to a miss: it makes something. In childOf, once neither the supplied children nor the already created ones hold the key, the code goes straight on to build a CategoryEntity with the next id. resolveSkill does the same for skills after its two lookups. So resolving is never a pure question. Asking whether a name exists has the side effect of bringing it into existence, and the caller gets back an entity that looks just like a real match.

A concrete case shows the gap. Suppose the supplied rows hold one category, Work, at the root with id 3. Resolving "Work / Dve" finds Work, finds no child for the second level, and returns a new category named Dve with id 4 and parent 3. That entity also appears in newCategories. For a save this is the purpose of the class. For somebody checking typed text before committing to it, the typo has become a valid-looking result.

The repository builds the normalizer from the stored categories and skills and has a persist step on it, while the backup reader and the migration start from two empty lists. All three want creation and pass exactly two arguments. That settles the shape of the option: a third constructor parameter, createMissing, defaulting to true. Those calls keep compiling, and with the flag true every new branch is skipped, so they get the same entities and ids as now.

I considered separate find methods beside the resolve ones. They would need a second walk down the path levels and a second copy of the key lookups, and the two could drift apart on what counts as a match. A caller is also likely to want one mode for a whole run, not a mixture. A constructor flag keeps one walk and one matching rule, and the only difference is what happens after both lookups have missed.

Another route would be to let creation happen and read newCategories afterwards to see what was unknown. That reports the wrong unit. With only Work present, resolving "Work / Dev / Kotlin" yields two new entities, Dev and Kotlin, for a single path that did not match, and the text that was asked for has to be pieced together through parent ids. So I record the misses directly: unmatchedCategoryPaths holds whole paths as they were given, trimmed, and unmatchedSkills holds trimmed skill names. Both are in first-seen order, like the lists of created entities.

With the flag off, the earlier example changes as intended. "Work / Dve" still finds Work, childOf returns null for the second level, resolveCategoryPath notes "Work / Dve" and returns null. No id is consumed and newCategories stays empty. I return null for the whole path and not the deepest level that did match, because handing back Work would quietly file something under the wrong category. Stopping at the first miss is also right, since nothing can be looked up beneath a parent that does not exist.

Repeated misses should not fill the lists. For skills the record is keyed by the same name key used for matching, so "Kotlin" and then "kotlin" give one entry, spelled "Kotlin", given that keys ignore case. For paths I key on the list of level keys, which makes two spellings of one path count once even if their case differs. Blank input stays out of both lists: an empty level list and an empty skill key each return null before the new code is reached, so a blank is still no input, not an unknown name.

A few things follow from this. childOf has to return a nullable category, and the loop in resolveCategoryPath has to handle that null before moving to the next level. resolveSkills needs no new logic, because it already drops nulls through mapNotNull, but unmatched names now vanish from its result when the flag is off, so its comment should say so. The comment about a level being found or created also needs a qualifier, and so does the description at the top, which speaks of creation as the only outcome of a miss.

Tests should pin both modes. With the flag off: a full match returns the supplied entity, a partial match returns null and records the whole path once across two spellings, a blank records nothing, and newCategories and newSkills stay empty. For skills, a mixed list of one known and one unknown name should return only the known one, with the other in unmatchedSkills. With the default, a miss should still create an entity with the next id, and both unmatched lists should be empty.

@@ -2,13 +2,19 @@
  * Resolves category paths and skill names against the supplied rows, reusing a match by
  * case-insensitive key and otherwise creating an entity whose id is one above the largest id so
  * far. Created entities are cached, so repeated lookups return the same object, and newCategories
- * and newSkills list them in creation order.
+ * and newSkills list them in creation order. With createMissing off nothing is created, and the
+ * paths and names without a match are listed instead.
  */
 package net.brareren.everdone.data
 
 class TaxonomyNormalizer(
     categories: List<CategoryEntity>,
     skills: List<SkillEntity>,
+    /**
+     * When false, a path or name without a match resolves to null and is recorded in
+     * unmatchedCategoryPaths or unmatchedSkills.
+     */
+    private val createMissing: Boolean = true,
 ) {
     private val existingById = categories.associateBy(CategoryEntity::id)
     /**
@@ -32,6 +38,21 @@
     val newCategories: List<CategoryEntity> get() = createdChildren.values.toList()
     val newSkills: List<SkillEntity> get() = createdSkills.values.toList()
 
+    /**
+     * Keyed by the name keys of all levels, so spellings of one path that match alike count once.
+     */
+    private val missingPaths = LinkedHashMap<List<String>, String>()
+    private val missingSkills = LinkedHashMap<String, String>()
+
+    /**
+     * Whole paths as first given, trimmed, in lookup order; always empty when createMissing is on.
+     */
+    val unmatchedCategoryPaths: List<String> get() = missingPaths.values.toList()
+    /**
+     * Skill names as first given, trimmed, in lookup order; always empty when createMissing is on.
+     */
+    val unmatchedSkills: List<String> get() = missingSkills.values.toList()
+
     fun categories(): List<CategoryEntity> = existingById.values + newCategories
     fun skills(): List<SkillEntity> = existingSkills.values + newSkills
 
@@ -40,8 +61,16 @@
         val levels = TaxonomyNames.pathLevels(path)
         if (levels.isEmpty()) return null
         // Each level is looked up under the previous result, so "Work / Dev" finds or creates Work
-        // at the root, then Dev under it.
-        levels.forEach { name -> parent = childOf(parent, name) }
+        // at the root, then Dev under it. Without creation, the first missing level ends the walk
+        // and the whole path counts as unmatched.
+        levels.forEach { name ->
+            val child = childOf(parent, name)
+            if (child == null) {
+                missingPaths.getOrPut(levels.map { TaxonomyNames.key(it) }) { path.trim() }
+                return null
+            }
+            parent = child
+        }
         return parent
     }
 
@@ -51,6 +80,10 @@
         if (key.isEmpty()) return null
         existingSkills[key]?.let { return it }
         createdSkills[key]?.let { return it }
+        if (!createMissing) {
+            missingSkills.getOrPut(key) { name.trim() }
+            return null
+        }
         val skill = SkillEntity(
             id = nextSkillId++,
             name = name.trim(),
@@ -61,16 +94,21 @@
     }
 
     /**
-     * Blank names drop out and duplicates collapse, keeping the first occurrence's order.
+     * Blank names drop out, as do unmatched ones when createMissing is off, and duplicates
+     * collapse, keeping the first occurrence's order.
      */
     fun resolveSkills(names: List<String>): List<SkillEntity> =
         names.mapNotNull(::resolveSkill).distinctBy(SkillEntity::id)
 
-    private fun childOf(parent: CategoryEntity?, name: String): CategoryEntity {
+    /**
+     * Null only when the child is missing and createMissing is off.
+     */
+    private fun childOf(parent: CategoryEntity?, name: String): CategoryEntity? {
         val parentId = parent?.id
         val key = TaxonomyNames.key(name)
         existingChildren[parentId to key]?.let { return it }
         createdChildren[parentId to key]?.let { return it }
+        if (!createMissing) return null
         val child = CategoryEntity(
             id = nextCategoryId++,
             name = name.trim(),
